Once SmartCardView is switched to the back of the card, nothing puts it back on the front. A user who wants to redo the front photo after moving on needs a whole new view. Let the host app return the same view to front capture, with the front prompt showing, the old picture gone, and no face result left over from the earlier front attempt. Switching to the back must behave as it does now.

The view tracks the side being captured in mCapturingFront, which starts as true. setIDBackCapture sets it to false, gives the overlay the back prompt and clears the displayed image. The field's own comment admits that the move happens only once per view instance, and the public isFrontCapturing can read the flag but not restore it. A host that has moved on to the back therefore has no way to ask for the front again, short of constructing another SmartCardView and starting capture from scratch.

The natural answer is a counterpart, setIDFrontCapture, beside the existing method. I considered a boolean parameter on setIDBackCapture, but SIDIDCaptureActivity already calls it without arguments, and a method named for the back that selects the front would read badly. I also considered having pauseCapture reset the side, but that would change what a host gets when it merely pauses in the middle of the back capture. An explicit call leaves the decision with the host. Both directions need the same overlay work, so I put it in one private helper, showCurrentSide, which picks the prompt from mCapturingFront. For the back it still passes fitIdBackMessage and then a null bitmap, in the same order and under the same null check on mOverlay.

The one real difference between the directions is mFoundFace. Suppose the first front capture finds a face, so the field is true, and the host then calls setIDBackCapture, which leaves it alone. If returning to the front only flipped the side, a second front bitmap selected before a new face result arrived would be reported with true, a value that belongs to the discarded picture. So setIDFrontCapture sets mFoundFace to false, and the new front starts with no result until onComplete supplies one. The comments on mFoundFace and onSelectedBitmap list what clears the value, so they have to mention this case too.

Taking that sequence through: at present, after setIDBackCapture, isFrontCapturing returns false for the rest of the view's life and the next selected bitmap goes out as a back image. With the new method, calling setIDFrontCapture makes isFrontCapturing return true, the overlay receives fitIdMessage, and the next selected bitmap is a front one carrying false unless a fresh face result has set it. If the overlay does not exist yet, only the two fields change, and the layout code probably chooses its prompt from mCapturingFront when it builds the overlay.

Switching sides does not restart scanning. SIDIDCaptureActivity already uses resetCapture along with setIDBackCapture, and I keep that division, noting it in the new method's comment. A test should go front, back, front and check isFrontCapturing at each step, then verify that a bitmap selected after the return reaches the front callback with false even though the first attempt had found a face. It should also confirm that the overlay gets the matching prompt and a null bitmap in each direction.

@@ -97,8 +97,9 @@
     private static final float UIBAR_VERTICAL_MARGIN_DP = 15;
 
     /**
-     * Set from the face result in onComplete while capturing the front, cleared by pauseCapture
-     * and by every reported error, and sent with the front bitmap in onSelectedBitmap.
+     * Set from the face result in onComplete while capturing the front, cleared by pauseCapture,
+     * by setIDFrontCapture and by every reported error, and sent with the front bitmap in
+     * onSelectedBitmap.
      */
     private boolean mFoundFace = false;
 
@@ -106,8 +107,8 @@
     private boolean mDetectOnly;
     private boolean suppressManualEntry;
     /**
-     * True until setIDBackCapture. Nothing shown sets it back to true, so one view instance moves
-     * from front to back capture only once.
+     * True at first. setIDBackCapture clears it and setIDFrontCapture sets it again, so one view
+     * instance can move between the two sides as often as needed.
      */
     private boolean mCapturingFront = true;
     private boolean useApplicationTheme;
@@ -433,8 +434,26 @@
      */
     public void setIDBackCapture() {
         mCapturingFront = false;
+        showCurrentSide();
+    }
+
+    /**
+     * Returns to front capture, for example to retake the front after moving on to the back. The
+     * face result of the earlier front image is dropped so that it is not reported with the new
+     * one. Like setIDBackCapture, this does not restart scanning; call resetCapture for that.
+     */
+    public void setIDFrontCapture() {
+        mCapturingFront = true;
+        mFoundFace = false;
+        showCurrentSide();
+    }
+
+    /**
+     * Gives an existing overlay the prompt for the current side and clears the image it shows.
+     */
+    private void showCurrentSide() {
         if (mOverlay != null) {
-            mOverlay.setFitIdMessage(fitIdBackMessage);
+            mOverlay.setFitIdMessage(mCapturingFront ? fitIdMessage : fitIdBackMessage);
             mOverlay.setBitmap(null);
         }
     }
@@ -653,8 +672,8 @@
     }
 
     /**
-     * A front bitmap is sent with the face result from the latest onComplete, or false if a pause
-     * or error cleared it since. A back bitmap is sent without one.
+     * A front bitmap is sent with the face result from the latest onComplete, or false if a pause,
+     * an error or setIDFrontCapture cleared it since. A back bitmap is sent without one.
      */
     @Override
     public void onSelectedBitmap(Bitmap bitmap) {
